The playlist screen and the song lists read their server replies in several hand-copied places. Playlist, TopPlaylist and DelPlaylist each contain the same block that rebuilds Music.list, updates APP.USER_ID and marks the first row. SongByChart, SongByArtist and SongSearch each contain the same loop that turns songs into rows. Any future change to the reply fields, such as a renamed key or a new column, has to be made identically in three places, and one missed copy makes a screen silently disagree with the others. I want each kind of song reply read in one place, with no change in what any screen shows.

Today three public methods rebuild the playlist from a server reply. Playlist does it on its worker thread after a blocking NetUtils request, and TopPlaylist and DelPlaylist do it in their onSuccess callbacks. All three copies of this block are the same. Each creates an empty row list, parses the reply, casts "list" to a JSONArray, clears Music.list, and then walks the array. For every entry it builds a Music from ten fields, appends it to Music.list, overwrites APP.USER_ID with the entry's userid, marks the row "top" as "0" for index 0 and "1" otherwise, and copies songid, smallpicurl, songname and singername into id, content, content2 and content3. It then calls newStart(1, listItem). Only the comments around the three copies differ.

SongByChart, SongByArtist and SongSearch share a smaller version of the same thing. Each parses the reply, takes "list", and for every entry builds a row with exactly the same four keys from exactly the same four fields, then calls newStart(2, listItem). Two of them also call listItem.clear() on a list they have just created, which does nothing.

The cause is plain copy and paste. The cost is that the mapping from song JSON to row keys exists six times, and the playlist-specific bookkeeping exists three times. The adapters depend on these keys. Music2Adper and Music3Adper read map.get("id") to call DelPlaylist, TopPlaylist and AddPlaylist. A key renamed in one copy but not another would break one screen only, and nothing in the code would flag it.

My plan is to introduce three private static helpers placed just before newStart. The first reads one song entry into a row map with the four shared keys. The second parses a reply string into a list of such rows, one per entry, and serves the type-2 lists. The third parses a playlist reply string, rebuilds Music.list, updates APP.USER_ID, and returns rows that are each the shared song row plus the "top" marker. Each helper declares throws JSONException, so every caller keeps its existing catch block with its existing log tag and toast.

I considered also folding the three-per-row packing used by the chart, category and artist methods into the same pass. That packing has its own repetition, but it varies in show_type, label key and cache source. It belongs in a separate change. Keeping this change to song replies gives it one purpose: song entries are read in one place.

The first thing to preserve is behaviour on a failed parse. In Playlist, a JSONException inside the loop leaves Music.list holding only the entries read so far, and newStart is not reached. The playlist helper clears Music.list at the same point, after "list" has been found, and adds each Music before reading the row keys. A throw therefore leaves Music.list in exactly the state it has today. The caller passes the helper's return value straight to newStart, so newStart still never runs when parsing fails. The existing Playlist comment about this moves into the helper, where the clearing now happens, and a shorter version stays at the call site.

The second thing is the order of reads within an entry. Today the Music constructor reads songid, index_num, songname, singername, duration, smallpicurl, bigpicurl, userid, nickname and avatarurl. Then userid is read again for APP.USER_ID, and only then are the row keys read. The row keys are a subset of what the constructor already reads. So whichever key is missing, the throw happens inside the constructor and before Music.list.add. The helper keeps that order: constructor, add, USER_ID, then the row map and the top marker. The partial state after an error is therefore identical, including which entry APP.USER_ID was last set from.

For example, take a playlist reply whose "list" holds two complete entries with songids "a" and "b" and userids 7 and 9. Today Playlist leaves Music.list with two Music objects and APP.USER_ID as "9". It passes two rows to the type-1 adapter: the first with top "0" and id "a", the second with top "1" and id "b". With the helper, the result is the same list contents, the same USER_ID and the same two maps. HashMap key order plays no part, because the adapters look keys up by name.

Now change the second entry so it lacks singername. Today the constructor for that entry throws. Music.list holds only "a", APP.USER_ID is "7", and the catch logs under its tag. Playlist then stops the dialog, and TopPlaylist or DelPlaylist also shows its failure toast. With the helper, the throw comes from the same constructor call inside the helper and propagates to the same catch. The outcome is identical.

For the song lists, a reply with one entry gives a single row with id, content, content2 and content3 set from songid, smallpicurl, songname and singername. That holds before and after. A missing smallpicurl throws in both versions before the row is added, and newStart(2, …) is skipped. Dropping the redundant listItem.clear() calls changes nothing, because the list it cleared was always freshly made and empty.

The comments at the call sites need care. TopPlaylist keeps its note that the server's list replaces the local edits, because that is still true at the point where it calls the helper. DelPlaylist keeps its note that the reply rebuilds Music.list and the type-1 view and that the dialog is stopped on every path out of the callback. The helper call sits in the same try, and the stop stays where it was. Playlist's notes about APP.USER_ID being overwritten per entry and about the top marker describe the helper's loop now, so they move into the helper.

Threading does not change. The helpers are called on whatever thread called them before: the worker thread for Playlist and the song searches, and the callback thread for TopPlaylist and DelPlaylist. They touch Music.list and APP.USER_ID exactly as the inline code did, and the rows still reach the handler only through newStart.

Nothing public changes. The method names and parameters the adapters and Music_Main call stay as they are. The new helpers are private. The request maps, endpoints and request bodies are untouched, so the server sees exactly what it sees today.

A test should feed the same reply string through Playlist, TopPlaylist and DelPlaylist and check three things: Music.list, APP.USER_ID and the rows handed to newStart. They should agree with each other, with the first row marked "0" and the rest "1". It should also feed a reply with a bad second entry and confirm that Music.list holds exactly one song and that no type-1 list is posted. For SongByChart, SongByArtist and SongSearch, the same song reply should produce identical rows carrying exactly the four keys.

@@ -284,41 +284,9 @@
 					}
 				} else {
 					try {
-						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray array = (JSONArray) jsonObject.get("list");
-						// Cleared only once the "list" array has been found. A JSONException
-						// inside the loop leaves Music.list holding just the entries read so far,
-						// and newStart is not reached.
-						Music.list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							HashMap<String, Object> listMap = new HashMap<String, Object>();
-							Music music = new Music(jo.getString("songid"),
-									jo.getInt("index_num"), jo.getString("songname"),
-									jo.getString("singername"), jo.getInt("duration"),
-									jo.getString("smallpicurl"), jo.getString("bigpicurl"),
-									jo.getInt("userid"), jo.getString("nickname"),
-									jo.getString("avatarurl"));
-							Music.list.add(music);
-							// Overwritten for every entry, so APP.USER_ID ends as the last entry's
-							// userid. TopPlaylist and DelPlaylist later send this value with each
-							// song.
-							APP.USER_ID = jo.getString("userid");
-							// The row at index 0 is marked "0" and every later row "1", letting
-							// the type-1 adapter tell the first row apart.
-							if (i == 0) {
-								listMap.put("top", "0");
-							} else {
-								listMap.put("top", "1");
-							}
-							listMap.put("id", jo.getString("songid"));
-							listMap.put("content", jo.getString("smallpicurl"));
-							listMap.put("content2", jo.getString("songname"));
-							listMap.put("content3", jo.getString("singername"));
-							listItem.add(listMap);
-						}
-						newStart(1, listItem);
+						// A JSONException from playlistRows leaves Music.list holding only the
+						// entries read so far, and newStart is not reached.
+						newStart(1, playlistRows(result));
 						if (loading != null) {
 							loading.stop();
 						}
@@ -348,20 +316,7 @@
 				String result = NetUtils.getRequest(APP.HOST_KTV + APP.URL_SONGBYCHART, APP.TOKEN_KTV, map);
 				if (result != null) {
 					try {
-						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray array = (JSONArray) jsonObject.get("list");
-						listItem.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							HashMap<String, Object> listMap = new HashMap<String, Object>();
-							listMap.put("id", jo.getString("songid"));
-							listMap.put("content", jo.getString("smallpicurl"));
-							listMap.put("content2", jo.getString("songname"));
-							listMap.put("content3", jo.getString("singername"));
-							listItem.add(listMap);
-						}
-						newStart(2, listItem);
+						newStart(2, songRows(result));
 					} catch (JSONException ex) {
 						Log.i("DANTA_SongByChart", "ex:" + ex.getMessage());
 					}
@@ -436,20 +391,7 @@
 				String result = NetUtils.getRequest(APP.HOST_KTV + APP.URL_SONGBYARTIST, APP.TOKEN_KTV, map);
 				if (result != null) {
 					try {
-						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray array = (JSONArray) jsonObject.get("list");
-						listItem.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							HashMap<String, Object> listMap = new HashMap<String, Object>();
-							listMap.put("id", jo.getString("songid"));
-							listMap.put("content", jo.getString("smallpicurl"));
-							listMap.put("content2", jo.getString("songname"));
-							listMap.put("content3", jo.getString("singername"));
-							listItem.add(listMap);
-						}
-						newStart(2, listItem);
+						newStart(2, songRows(result));
 					} catch (JSONException ex) {
 						Log.i("DANTA_SongByArtist", "ex:" + ex.getMessage());
 					}
@@ -473,19 +415,7 @@
 				String result = NetUtils.getRequest(APP.HOST_KTV + APP.URL_MEDIASEARCH, APP.TOKEN_KTV, map);
 				if (result != null) {
 					try {
-						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray array = (JSONArray) jsonObject.get("list");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							HashMap<String, Object> listMap = new HashMap<String, Object>();
-							listMap.put("id", jo.getString("songid"));
-							listMap.put("content", jo.getString("smallpicurl"));
-							listMap.put("content2", jo.getString("songname"));
-							listMap.put("content3", jo.getString("singername"));
-							listItem.add(listMap);
-						}
-						newStart(2, listItem);
+						newStart(2, songRows(result));
 					} catch (JSONException ex) {
 						Log.i("DANTA_SongSearch", "ex:" + ex.getMessage());
 					}
@@ -654,35 +584,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					JSONArray array = (JSONArray) jsonObject.get("list");
 					// The server's list replaces the local edits, so what is shown matches the
 					// reply rather than the order computed above.
-					Music.list.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = (JSONObject) array.get(i);
-						HashMap<String, Object> listMap = new HashMap<String, Object>();
-						Music music = new Music(jo.getString("songid"),
-								jo.getInt("index_num"), jo.getString("songname"),
-								jo.getString("singername"), jo.getInt("duration"),
-								jo.getString("smallpicurl"), jo.getString("bigpicurl"),
-								jo.getInt("userid"), jo.getString("nickname"),
-								jo.getString("avatarurl"));
-						Music.list.add(music);
-						APP.USER_ID = jo.getString("userid");
-						if (i == 0) {
-							listMap.put("top", "0");
-						} else {
-							listMap.put("top", "1");
-						}
-						listMap.put("id", jo.getString("songid"));
-						listMap.put("content", jo.getString("smallpicurl"));
-						listMap.put("content2", jo.getString("songname"));
-						listMap.put("content3", jo.getString("singername"));
-						listItem.add(listMap);
-					}
-					newStart(1, listItem);
+					newStart(1, playlistRows(arg0.result));
 				} catch (JSONException ex) {
 					Log.i("DANTA_TopPlaylist", "ex:" + ex.getMessage());
 					try {
@@ -750,35 +654,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					JSONArray array = (JSONArray) jsonObject.get("list");
 					// As in TopPlaylist, the reply rebuilds Music.list and the type-1 view, and
 					// the dialog is stopped on every path out of this callback.
-					Music.list.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = (JSONObject) array.get(i);
-						HashMap<String, Object> listMap = new HashMap<String, Object>();
-						Music music = new Music(jo.getString("songid"),
-								jo.getInt("index_num"), jo.getString("songname"),
-								jo.getString("singername"), jo.getInt("duration"),
-								jo.getString("smallpicurl"), jo.getString("bigpicurl"),
-								jo.getInt("userid"), jo.getString("nickname"),
-								jo.getString("avatarurl"));
-						Music.list.add(music);
-						APP.USER_ID = jo.getString("userid");
-						if (i == 0) {
-							listMap.put("top", "0");
-						} else {
-							listMap.put("top", "1");
-						}
-						listMap.put("id", jo.getString("songid"));
-						listMap.put("content", jo.getString("smallpicurl"));
-						listMap.put("content2", jo.getString("songname"));
-						listMap.put("content3", jo.getString("singername"));
-						listItem.add(listMap);
-					}
-					newStart(1, listItem);
+					newStart(1, playlistRows(arg0.result));
 				} catch (JSONException ex) {
 					Log.i("DANTA_DelPlaylist", "ex:" + ex.getMessage());
 					try {
@@ -792,6 +670,68 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a reply's "list" of songs into one row per song. Used for every type-2 list.
+	 */
+	private static ArrayList<HashMap<String, Object>> songRows(String result) throws JSONException {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray array = (JSONArray) jsonObject.get("list");
+		for (int i = 0; i < array.length(); i++) {
+			listItem.add(songRow((JSONObject) array.get(i)));
+		}
+		return listItem;
+	}
+
+	/**
+	 * Maps one song entry to its row keys: songid to id, smallpicurl to content, songname to
+	 * content2 and singername to content3.
+	 */
+	private static HashMap<String, Object> songRow(JSONObject jo) throws JSONException {
+		HashMap<String, Object> listMap = new HashMap<String, Object>();
+		listMap.put("id", jo.getString("songid"));
+		listMap.put("content", jo.getString("smallpicurl"));
+		listMap.put("content2", jo.getString("songname"));
+		listMap.put("content3", jo.getString("singername"));
+		return listMap;
+	}
+
+	/**
+	 * Rebuilds Music.list from a playlist reply and returns the matching type-1 rows. Shared by
+	 * Playlist, TopPlaylist and DelPlaylist.
+	 */
+	private static ArrayList<HashMap<String, Object>> playlistRows(String result) throws JSONException {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray array = (JSONArray) jsonObject.get("list");
+		// Cleared only once the "list" array has been found. A JSONException inside the loop
+		// leaves Music.list holding just the entries read so far.
+		Music.list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = (JSONObject) array.get(i);
+			Music music = new Music(jo.getString("songid"),
+					jo.getInt("index_num"), jo.getString("songname"),
+					jo.getString("singername"), jo.getInt("duration"),
+					jo.getString("smallpicurl"), jo.getString("bigpicurl"),
+					jo.getInt("userid"), jo.getString("nickname"),
+					jo.getString("avatarurl"));
+			Music.list.add(music);
+			// Overwritten for every entry, so APP.USER_ID ends as the last entry's userid.
+			// TopPlaylist and DelPlaylist later send this value with each song.
+			APP.USER_ID = jo.getString("userid");
+			HashMap<String, Object> listMap = songRow(jo);
+			// The row at index 0 is marked "0" and every later row "1", letting the type-1
+			// adapter tell the first row apart.
+			if (i == 0) {
+				listMap.put("top", "0");
+			} else {
+				listMap.put("top", "1");
+			}
+			listItem.add(listMap);
+		}
+		return listItem;
 	}
 
 	// hands the list to the UI handler; type selects the adapter
